When this trail screen test fails, it says little about why. If the trail never finishes loading, the wait for the map fails without saying whether the markers, the loading dialog or the panel position was the missing piece. The wait can also hit a NullPointerException before the map callback has run or before any dialog exists. If no screen was started, the check for the list screen dies on a null intent. If the quick menu never opened, the tests die on a null fragment. Every failure should say in plain words what was expected and what state was found. No check should become weaker.

The helper that waits for the trail, awaitMap, hands waitUntil one long condition. That condition calls map.getMarkers(), then ShadowDialog.getLatestDialog().isShowing(), then compares the panel's topMargin with yMiddle(). The field map stays null until the getMapAsync callback runs. getLatestDialog() returns null until the activity has created a dialog. So on a slow start the condition can throw a NullPointerException instead of returning false. When the wait does give up, the failure only comes from waitUntil, which probably knows nothing about markers, dialogs or panels. A maintainer looking at a red run of any of these tests cannot tell which of the three requirements was not met.

I want the readiness check to be a plain boolean that never throws. A map that has not arrived yet and a dialog that does not exist yet should read as "not ready", not as a crash. I keep the check as strict as it is now. The dialog must exist and be dismissed. I deliberately do not treat a missing dialog as "no dialog showing". That would let the wait pass in a case where it currently cannot, which would loosen the test. Around the wait I catch what waitUntil raises and rethrow an AssertionError that names the state. The message gives the marker count or "map not delivered", then whether the dialog was never shown, is still showing or was dismissed, and then the panel's top next to the expected yMiddle(). The original throwable stays attached as the cause, so nothing about the timing is lost. I catch both Exception and AssertionError, because I do not know for sure which one waitUntil uses to signal a timeout. Probably it is one of those two.

Here is an example. Say the markers are placed and the dialog is gone, but the panel rests at 1000 in a window where yMiddle() is 960. Today that run ends with whatever waitUntil reports. With the new lines it reads "The trail did not finish loading: 6 markers, dialog dismissed, panel top 1000 (expected 960)". Say instead no dialog was ever created. Today the lambda throws a NullPointerException from isShowing(). With the new lines the check keeps polling, and if it gives up the message says "no dialog yet".

I keep the state description in its own method rather than inline in the catch. That way it reads the same fields the readiness check reads, and the check itself stays short. I considered reporting every failing part separately inside the lambda. That would mean building strings on every poll for no gain.

assertNextList reads shadowOf(activity).getNextStartedActivity() and goes straight to next.getComponent(). If no screen was started, which is exactly what these back, leave and cancel tests guard against, the test fails with a NullPointerException. I add an assertNotNull first. Its message says that no screen was started and that the list screen was expected. I also put labels on the three following assertEquals calls, so that a wrong class, a wrong path or a wrong category can be told apart at a glance. The expected values stay exactly as they are: "En ce moment" and "Balades".

assertCamera sits right before it and has the same problem in a milder form. Two bare assertEquals calls on doubles do not say whether the latitude or the longitude was off. I add "camera latitude" and "camera longitude" as messages. The 1e-4 tolerance stays unchanged.

openQuickMenu casts the result of findFragmentByTag("") and returns it. Every caller then calls getView() on it. If the click on quick_menu shows nothing, the failure is a NullPointerException inside the test body. I assert that the fragment is not null and say that the quick menu was not shown after the click. The cast and the empty tag stay unchanged.

This needs one new static import, assertNotNull, alongside the existing JUnit ones. The comment in awaitMap about the three conditions is still true. I extend it to say that a map not yet delivered and a dialog not yet created are waited for. No test changes what it checks. Every existing assertion keeps its expected value and tolerance. The only differences a reader notices are clearer failure messages and no NullPointerException from the helpers.

@@ -13,6 +13,7 @@
 import static com.soldavan.soldavan.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +108,27 @@
         activity = controller.get();
         ((MapView) activity.findViewById(R.id.mapview)).getMapAsync(m -> map = m);
         // All three must hold together: markers on the map, no dialog showing and the panel's top
-        // margin at yMiddle.
-        waitUntil(() -> map.getMarkers().size() > 0 && !ShadowDialog.getLatestDialog().isShowing()
-                && ((RelativeLayout.LayoutParams) activity.findViewById(R.id.description).getLayoutParams()).topMargin == yMiddle());
+        // margin at yMiddle. A map not delivered yet or a dialog not created yet is waited for, and
+        // a failed wait says which part was missing.
+        try {
+            waitUntil(() -> mapReady());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The trail did not finish loading: " + mapState(), e);
+        }
+    }
+
+    private boolean mapReady() {
+        return map != null && map.getMarkers().size() > 0
+                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()
+                && ((RelativeLayout.LayoutParams) activity.findViewById(R.id.description).getLayoutParams()).topMargin == yMiddle();
+    }
+
+    private String mapState() {
+        String markers = map == null ? "map not delivered" : map.getMarkers().size() + " markers";
+        String dialog = ShadowDialog.getLatestDialog() == null ? "no dialog yet"
+                : ShadowDialog.getLatestDialog().isShowing() ? "dialog still showing" : "dialog dismissed";
+        int top = ((RelativeLayout.LayoutParams) activity.findViewById(R.id.description).getLayoutParams()).topMargin;
+        return markers + ", " + dialog + ", panel top " + top + " (expected " + yMiddle() + ")";
     }
 
     private static Intent intent(String id) {
@@ -188,16 +207,17 @@
 
     private void assertCamera(double latitude, double longitude) {
         // A tolerance of 1e-4 degrees allows for rounding in the camera.
-        assertEquals(latitude, map.getCameraTarget().getLatitude(), 1e-4);
-        assertEquals(longitude, map.getCameraTarget().getLongitude(), 1e-4);
+        assertEquals("camera latitude", latitude, map.getCameraTarget().getLatitude(), 1e-4);
+        assertEquals("camera longitude", longitude, map.getCameraTarget().getLongitude(), 1e-4);
     }
 
     private void assertNextList() {
         // The list screen gets the path without its leading slash and the same category.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrailListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("En ce moment", next.getStringExtra("path"));
-        assertEquals("Balades", next.getStringExtra("category"));
+        assertNotNull("No screen was started, expected " + TrailListActivity.class.getSimpleName(), next);
+        assertEquals("Started screen", TrailListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Path sent to the list", "En ce moment", next.getStringExtra("path"));
+        assertEquals("Category sent to the list", "Balades", next.getStringExtra("category"));
     }
 
     @Test
@@ -448,7 +468,9 @@
         activity.findViewById(R.id.quick_menu).performClick();
         waitUntil(() -> true);
         // The quick menu fragment is tagged with an empty string.
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("The quick menu was not shown after the click on quick_menu", menu);
+        return menu;
     }
 
     @Test
